Push messages can carry an `expiryTime` in their metadata. Today only the exact form "yyyy-MM-dd HH:mm:ss" is understood, and it is always read in the device's own time zone. A campaign that gives just a date, or a time without seconds, cannot be parsed, so the notification is shown no matter how old it is. A farmer whose phone is set to another zone sees offers expire at the wrong moment.

The app should also accept a date alone, meaning valid through that whole day, and a time without seconds. The sender should be able to name the time zone the expiry is written in. Messages that already work should behave as they do now.

Right now `sendNotification` reads the `metadata` JSON of a message. If it has an `expiryTime`, a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parses it with the device's default zone. The message goes to `sender.sendNotification` only while the current time is strictly before the parsed instant. Any exception ends in the catch block, and the catch shows the message anyway. The existing comment says outright that a value without the time part throws `ParseException` and lands there.

That fallback is reasonable for garbage, but it turns two common, meaningful forms into "never expires". "2024-05-01" is the natural way to say "valid for that day", and "2024-05-01 18:00" is the natural way to give a deadline. Both are shown forever today. The zone is a second gap. The sender has no way to say what zone its wall-clock time is in, so the same payload expires at different instants on phones set to different zones.

I want to widen what `expiryTime` can be without changing how the current format behaves. Existing payloads must keep exactly their present result. I also want to add an optional `expiryTimeZone` metadata key that, when present, says which zone the expiry is written in. Without that key the device default stays in force, so servers that never send it see no difference.

For parsing I try the patterns in order, from most to least specific. The full "yyyy-MM-dd HH:mm:ss" pattern goes first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". To keep the old pattern's behaviour identical, I parse it through a `ParsePosition` and treat a null result as failure. That is precisely the condition under which `SimpleDateFormat.parse(String)` throws. It also keeps the old tolerance for trailing text after the seconds, such as fractional seconds. Leniency and the locale-less constructor stay as they are.

The two new patterns are stricter. Each must consume the whole value, or it counts as a miss. Without that check, "2024-05-01T10:00:00" would silently match the date-only pattern, because `SimpleDateFormat` stops after "2024-05-01". That value would then become an end-of-day expiry. Today it fails and is shown. With the whole-value check it still fails and is still shown. So the set of inputs whose outcome changes is limited to ones that fit a new pattern exactly.

A date alone means the message stays valid for all of that day. So I parse it to midnight in the chosen zone and then add one calendar day with `Calendar.getInstance(timeZone)`. The result is the first instant of the next day, and the existing strict "now < expiry" comparison does the rest. Using `Calendar` rather than adding 24 hours of milliseconds keeps the result right across a daylight-saving change, where a day is 23 or 25 hours long.

If none of the patterns fit, the helper throws a `ParseException`. That keeps the present flow, where the catch in `sendNotification` shows the message. I would rather not change that policy here. Dropping unreadable messages is a separate decision, and the file's comments document the show-anyway rule.

The zone needs care because `TimeZone.getTimeZone` never fails. For an id it does not recognise, it quietly returns GMT. A typo like "Asia/Kolkatta" would otherwise shift the expiry by hours in a way nobody notices. So I treat a returned GMT as unknown unless the sender actually asked for "GMT". In that case I log it and fall back to the device default, which is what happens today. A blank or missing value, checked with the file's own `isValidTrimmedString`, also means the device default. I read the key with `optString` and a null fallback. A JSON null there arrives as the text "null", which resolves as an unknown id and falls back the same way. Ids like "UTC" or "GMT+05:30" come back with their own ids and are kept.

An alternative would be a list of `SimpleDateFormat` instances held in fields. But the class is not thread-safe, and the current code already builds a fresh one per message, so I keep creating one per attempt. Another option is epoch milliseconds as a further form. I leave that out. A bare number is ambiguous between seconds and milliseconds, and guessing wrong would expire everything instantly.

Take a message with metadata `{"expiryTime":"2024-05-01"}` arriving on 2024-05-03. Today the parse throws, the catch runs, and the notification appears. With the new code the value fits the date-only pattern exactly, the expiry becomes 2024-05-02 00:00 local time, and the message is logged as expired and dropped. The same payload arriving at 2024-05-01 23:59 local time is shown under both versions.

Now take `{"expiryTime":"2024-05-01 18:00:00","expiryTimeZone":"Asia/Kolkata"}` on a phone set to UTC. Today the zone key is ignored, so the expiry is 18:00 UTC. With the new code the expiry is 18:00 in Kolkata, which is 12:30 UTC. A message arriving at 14:00 UTC is shown today and dropped afterwards. Without the zone key, the same expiry stays at 18:00 UTC under both versions.

Beyond `sendNotification` itself, the imports need `ParseException`, `ParsePosition`, `Calendar` and `TimeZone`, and the metadata key names and patterns become constants next to the existing ones. The class header comment and the comment above the parse mention only the expiry time and the old single format, so I update both. The broadcast of "NotificationChange" after every call stays where it is. So does the "Notification expired" log, and so do the `NotificationSender`, `USER_ID` and `USER_MOBILE` that other code uses.

Tests should pin down several cases. The full format must give the same instant as before, including trailing text after the seconds. "yyyy-MM-dd HH:mm" must give that minute. A date alone must give midnight of the following day in the chosen zone, including across a daylight-saving change. A value with extra text after a shorter pattern, like the "T" form, must still be shown. An unknown zone id must fall back to the device zone rather than GMT. An explicit "GMT" or "UTC" must be honoured. A missing key must leave the device zone in place.

@@ -2,7 +2,9 @@
  * Handles incoming push messages and token refreshes for the farmer app. A received message is
  * acted on only when a login token is stored. It then triggers a blocked-status request, and the
  * response decides whether sendNotification runs; sendNotification drops messages past their
- * expiry time and passes the rest to the shared NotificationSender. New tokens are saved in
+ * expiry time, given as a date and time (with or without seconds) or as a date alone that lasts
+ * the whole day, read in the optional expiryTimeZone or else the device's zone, and passes the
+ * rest to the shared NotificationSender. New tokens are saved in
  * SharedPreferenceManager and, once the user has reached the dashboard, registered with the
  * server, with a flag recording whether that worked. A receiver registered in onCreate and removed
  * in onDestroy sends a tracking event whenever the not-interested action is broadcast.
@@ -34,10 +36,14 @@
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -62,6 +68,19 @@
     public static String USER_ID = "USER_ID";
 
     public static String USER_MOBILE = "USER_MOBILE";
+
+    /**
+     * Metadata keys for the expiry of a message and the optional zone the expiry is written in.
+     */
+    private static final String EXPIRY_TIME_KEY = "expiryTime";
+    private static final String EXPIRY_TIME_ZONE_KEY = "expiryTimeZone";
+
+    /**
+     * Expiry forms, tried in this order. A date alone stays valid until the end of that day.
+     */
+    private static final String EXPIRY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRY_DATE_TIME_NO_SECONDS_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Created by initReceiver, and it must exist before registerReceiver runs in onCreate.
      */
@@ -117,14 +136,14 @@
 
             JSONObject metaDataJsonObject = new JSONObject(remoteMessage.get("metadata"));
 
-            if (metaDataJsonObject.has("expiryTime")) {
-                String expiryTime = metaDataJsonObject.getString("expiryTime");
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Parsing uses the device's default time zone. A value that does not fit the
-                // pattern, such as one without the time part, throws ParseException and ends in
-                // the catch below.
-                Date date = simpleDateFormat.parse(expiryTime);
+            if (metaDataJsonObject.has(EXPIRY_TIME_KEY)) {
+                String expiryTime = metaDataJsonObject.getString(EXPIRY_TIME_KEY);
+                TimeZone timeZone = resolveExpiryTimeZone(metaDataJsonObject.optString(EXPIRY_TIME_ZONE_KEY, null));
+
+                // Parsing uses expiryTimeZone when it names a known zone, otherwise the device's
+                // default time zone. A value that fits none of the accepted forms throws
+                // ParseException and ends in the catch below.
+                Date date = parseExpiryTime(expiryTime, timeZone);
 
                 // The message is shown only while now is strictly before the expiry time, so a
                 // value equal to the current millisecond counts as expired.
@@ -203,6 +222,64 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the zone named by the metadata, or the device's default zone when none is given or
+     * the id is not known. getTimeZone answers GMT for unknown ids, so GMT is kept only when it
+     * was asked for.
+     */
+    private TimeZone resolveExpiryTimeZone(String timeZoneId) {
+        if (!isValidTrimmedString(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            Log.e("====>", "sendNotification: Unknown expiryTimeZone " + timeZoneId);
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
+    /**
+     * Reads the expiry as a full date and time, as a date and time without seconds, or as a date
+     * alone, which expires at the start of the following day in the given zone. The full form
+     * keeps its old reading and ignores text after the seconds; the shorter forms must match the
+     * whole value. Throws ParseException when no form fits.
+     */
+    private Date parseExpiryTime(String expiryTime, TimeZone timeZone) throws ParseException {
+        Date date = parseExpiryPattern(expiryTime, EXPIRY_DATE_TIME_PATTERN, timeZone, false);
+        if (date == null) {
+            date = parseExpiryPattern(expiryTime, EXPIRY_DATE_TIME_NO_SECONDS_PATTERN, timeZone, true);
+        }
+        if (date == null) {
+            Date day = parseExpiryPattern(expiryTime, EXPIRY_DATE_PATTERN, timeZone, true);
+            if (day != null) {
+                Calendar calendar = Calendar.getInstance(timeZone);
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                date = calendar.getTime();
+            }
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable expiryTime: \"" + expiryTime + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when the pattern does not fit, or when wholeValue is set and text is left over.
+     */
+    private Date parseExpiryPattern(String value, String pattern, TimeZone timeZone, boolean wholeValue) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, position);
+        if (date == null || (wholeValue && position.getIndex() != value.length())) {
+            return null;
+        }
+        return date;
     }
 
     /**
